The header of these tests promises that every service call is checked together with the log rows it writes, but many calls are not. The three-argument PIN validations, the second and third club registrations and the care cash rows are never looked up. Reserve refusals are tried only on a pair that is already reserved. An unreachable Now ID API is tried only in the by-Now-ID mode, and the email check has few malformed cases. Close these gaps, so that a refusal, a lost log row or a wrong reply in the log fails a test.

The file checks three services against a database that lives for the whole run. The header says each returned object is checked "together with the log rows the call writes". That holds for only a handful of calls. In validatePinMapsEachStatusToItsText only the five-argument call for 99999999 and the empty-number call are counted. The three-argument calls for 91230005, 91230002 and 91230003 return the expected texts, but nothing shows that each left exactly one VALIDATE row. If the three-argument overload stopped logging, or logged twice, every test would still pass.

The same pattern runs through the rest. The reserve test counts two RESERVE rows for 91230001, but it does not check that the five-argument attempt kept its order ID ORD2 and user u2. It never looks at what a later validation of the now-reserved pair reports. The club test counts ORDC2 rows by reply and result columns but not by api_ty. For ORDC3 and ORDC4 it checks only the returned reply. The care cash test counts two CARE_CASH_OPTIN rows for F001 and F002, but not which reply each row holds.

Several refusal paths are not exercised at all. reserveMobilePIN is only ever refused for a pair whose status is already R. Nothing reserves an expired pair or a number the service does not know. The failing Now ID API is tried only through verifyNowIdStatusByNowId, although the service has verifyNowIdStatusByFSA and verifyNowIdStatusByNPid too. isValidNowIdEmailAddress is tried against one malformed address and one address with an inner space.

I keep the header as it is and make the file live up to it. Most of the work is extra assertions placed right after the calls they concern, plus one new test for reserve refusals. Repeating the long count SQL for W_MOBILE_PIN_IMS_TXN in many places would bury the intent, so I add a small private helper, pinRows(mrt, action). It returns the count of rows for one number under one action. It returns long, so it works whether Program.count gives an int or a long, and assertEquals(1, pinRows(...)) then resolves to the long overload either way.

The choice of numbers has to respect the shared database. In the validate test I count VALIDATE rows for 91230005, 91230002 and 91230003 only, each expecting 1. I leave 91230004 uncounted, because the unreachable-API test also validates that number and the two tests run in no fixed order. For the same reason, the new reserve-refusal test must not validate 91230002 after trying to reserve it. It writes only a RESERVE row for that number, so the VALIDATE count of 1 in the other test stays exact. I also add a second validation of the free pair 91230004 that expects "A" again. That pins down that validating does not reserve. It adds a row under that uncounted number only.

In the reserve test I append an exact count for the row with order_id ORD2 and create_by u2. Then I validate 91230001 with ONLINE, the system ID that gives the reserved text for 91230005. Today that pair is never validated, so nothing ties the outcome of a reserve to what the validate endpoint reports afterwards. With the new lines the call must return "This mobile number has already been reserved." and write one VALIDATE row. The RESERVE count must still be 2, because a validation must not be logged as a reserve.

The new test, reserveRefusesPairsThatAreNotFree, uses the two-argument reserve form with the same cast the existing test uses. For 91230002, which the validate test shows as expired or cancelled, the status must not be R. The message must read "cannot reserve MRT/PIN of status " followed by that status. This follows the pattern seen for R, where the message is "cannot reserve MRT/PIN of status R", and the service probably builds it the same way for every refused status. For the unknown 99999998 I assert only that the status is not R, because nothing in the file fixes the text for that case. Each attempt must leave exactly one RESERVE row under its number. Neither number is reserved anywhere else.

For the email check I add an empty string, an address with a doubled at sign, an address with nothing before the at sign, and the free address with a trailing space. The existing comment already says that space-containing addresses give false, and the trailing space covers a probable trim that would let the free address through. Today "new.user@example.com " is not tried, and it probably differs from the free address only by that space. A check that trimmed before testing would answer true, so the new assertion catches that.

In verifyNowIdStatus all five calls reach the API, so none of their rows should have a null reply. The sibling test shows that a null reply is what an unreachable API leaves, so I assert zero null replies for ORDN1. I also add a req_obj check for the FSA001 lookup. It uses the same shape as the existing empty-FSA pattern: the request JSON {"fsa":"FSA001","mode":"byfsa"} followed by an opening brace. The existing pattern for the empty FSA still matches only its own row.

The unreachable-API test grows from one mode to three. After the existing call I run verifyNowIdStatusByFSA("FSA001", ...) and verifyNowIdStatusByNPid("NP0002", ...) on the same hand-built service. Each must give X, no error message and no bound ID. The count of ORDN2 rows with a null reply rises from 1 to 3. That is not a loosened check: it is still exact, and it now covers every call the test makes. Its comment changes to say that each of the three modes behaves this way. The null nowId is probably what a failed call gives, since there is no reply to read it from.

In the club test the ORDC2 row must carry api_ty CSLD_REG, the type the logging test shows in the captured messages. The ORDC3 row must carry CSLD_REG with reply RC_CUS_ALDY_REG, matching what the call returned. The ORDC4 row from the DTO form must hold RC_SUCC. After the lookups I look up the passport P1234567, which the DTO call just registered, and expect some member ID, as for B7654321. Then I run checkId for both newly registered documents under ORDC6. Each must now answer RC_CUS_ALDY_REG, just as A1234567 does, and there must be two CSLD_IDCK rows with that reply for ORDC6. ORDC6 is used nowhere else, so the count is exact.

For care cash I add two counts: F001 with reply RC_SUCC and F002 with reply RC_ALDY_OPTIN, each exactly 1. The existing count of 2 stays in place. It proves that both rows exist, and the new counts prove that each holds the reply its call returned.

Nothing a caller relies on changes. The file gains a private helper and one public test method, and every existing assertion remains with its original value. The only exception is the ORDN2 count, which grows with the two new calls. The logging test is left alone. Its calls use D1111111, ORDC5 and F003, none of which the new assertions count.

@@ -49,12 +49,23 @@
 		return (MobileOffer) pins.getMobilePIN(mrt, pin, sysId);
 	}
 
+	/**
+	 * Counts the PIN log rows that one number has under one action, such as VALIDATE or RESERVE.
+	 * Only numbers that a single test uses give an exact count.
+	 */
+	private long pinRows(String mrt, String action) {
+		return count("select count(*) from W_MOBILE_PIN_IMS_TXN where mrt = '" + mrt + "' and action = '" + action
+				+ "'");
+	}
+
 	@Test
 	public void validatePinMapsEachStatusToItsText() {
 		MobileOffer free = validate("91230004", "4444", "SPB");
 		// A free pair gives status A and no error text.
 		assertEquals("A", free.status);
 		assertNull(free.rtnErrMessage);
+		// Validating does not reserve: the same free pair still answers A the second time.
+		assertEquals("A", validate("91230004", "4444", "SPB").status);
 		assertEquals("This mobile number has already been reserved.",
 				validate("91230005", "5555", "ONLINE").rtnErrMessage);
 		assertEquals("MRT / PIN is expired or cancelled.", validate("91230002", "2222", "SPB").rtnErrMessage);
@@ -69,6 +80,11 @@
 				+ " and order_id = 'ORD9' and create_by = 'u1'"));
 		// The empty-number call left no row with an empty or null mrt.
 		assertEquals(0, count("select count(*) from W_MOBILE_PIN_IMS_TXN where mrt is null or mrt = ''"));
+		// Each three-argument call writes exactly one VALIDATE row under its number. 91230004 is
+		// left out because another test validates it too.
+		assertEquals(1, pinRows("91230005", "VALIDATE"));
+		assertEquals(1, pinRows("91230002", "VALIDATE"));
+		assertEquals(1, pinRows("91230003", "VALIDATE"));
 	}
 
 	@Test
@@ -94,6 +110,30 @@
 		assertEquals("R", again.status);
 		assertEquals("cannot reserve MRT/PIN of status R", again.message);
 		assertEquals(2, count("select count(*) from W_MOBILE_PIN_IMS_TXN where mrt = '91230001' and action = 'RESERVE'"));
+		// The five-argument attempt keeps its order ID and user in the log row.
+		assertEquals(1, count("select count(*) from W_MOBILE_PIN_IMS_TXN where mrt = '91230001' and action = 'RESERVE'"
+				+ " and order_id = 'ORD2' and create_by = 'u2'"));
+		// Validating the pair afterwards gives the reserved text and logs under VALIDATE, so the
+		// RESERVE count stays at two.
+		assertEquals("This mobile number has already been reserved.",
+				validate("91230001", "1111", "ONLINE").rtnErrMessage);
+		assertEquals(1, pinRows("91230001", "VALIDATE"));
+		assertEquals(2, pinRows("91230001", "RESERVE"));
+	}
+
+	@Test
+	public void reserveRefusesPairsThatAreNotFree() {
+		// An expired pair is refused with a message naming its status. The pair is not validated
+		// here, so the VALIDATE count in the other test stays exact.
+		MobileOffer expired = (MobileOffer) pins.reserveMobilePIN("91230002", "2222");
+		assertFalse("R".equals(expired.status));
+		assertEquals("cannot reserve MRT/PIN of status " + expired.status, expired.message);
+		// An unknown pair is not reserved either.
+		MobileOffer unknown = (MobileOffer) pins.reserveMobilePIN("99999998", "0000");
+		assertFalse("R".equals(unknown.status));
+		// Each refused attempt still writes one RESERVE row.
+		assertEquals(1, pinRows("91230002", "RESERVE"));
+		assertEquals(1, pinRows("99999998", "RESERVE"));
 	}
 
 	@Test
@@ -104,6 +144,11 @@
 		assertFalse(nowIds.isValidNowIdEmailAddress("taken@example.com"));
 		assertFalse(nowIds.isValidNowIdEmailAddress("not-an-address"));
 		assertFalse(nowIds.isValidNowIdEmailAddress("new user@example.com"));
+		// Empty, doubled at sign, missing local part, and the free address with a trailing space.
+		assertFalse(nowIds.isValidNowIdEmailAddress(""));
+		assertFalse(nowIds.isValidNowIdEmailAddress("two@@example.com"));
+		assertFalse(nowIds.isValidNowIdEmailAddress("@example.com"));
+		assertFalse(nowIds.isValidNowIdEmailAddress("new.user@example.com "));
 		// Pointed at a path that answers something else, the check gives false instead of
 		// throwing.
 		NowIdServiceImpl notXml = new NowIdServiceImpl();
@@ -136,18 +181,33 @@
 		assertEquals(5, count("select count(*) from W_NOWTV_TXN where order_id = 'ORDN1' and create_by = 'u3'"));
 		assertEquals(1, count("select count(*) from W_NOWTV_TXN where order_id = 'ORDN1' and reply = 'missing fsa'"
 				+ " and req_obj like '{\"fsa\":\"\",\"mode\":\"byfsa\"}{%'"));
+		// Every call reached the API, so no row has a null reply, and the FSA lookup keeps its own
+		// request JSON.
+		assertEquals(0, count("select count(*) from W_NOWTV_TXN where order_id = 'ORDN1' and reply is null"));
+		assertEquals(1, count("select count(*) from W_NOWTV_TXN where order_id = 'ORDN1'"
+				+ " and req_obj like '{\"fsa\":\"FSA001\",\"mode\":\"byfsa\"}{%'"));
 	}
 
 	@Test
 	public void verifyNowIdWhenTheApiFailsIsLoggedAndNotUsable() {
-		// A path with no API behind it gives X, no message, and a log row with a null reply.
+		// A path with no API behind it gives X, no message and no bound ID in each of the three
+		// modes, and each call leaves a log row with a null reply.
 		NowIdServiceImpl down = new NowIdServiceImpl();
 		down.setNowIdApiPath("http://localhost:18080/no-such-api");
 		down.setImsCommonSBDAO(bean(ImsCommonSBDAO.class));
 		NowIdVerfResult result = down.verifyNowIdStatusByNowId("nobody@example.com", "ORDN2", "SPB", "u3");
 		assertEquals("X", result.nowIdInd);
 		assertNull(result.errorMessage);
-		assertEquals(1, count("select count(*) from W_NOWTV_TXN where order_id = 'ORDN2' and reply is null"));
+		NowIdVerfResult byFsa = down.verifyNowIdStatusByFSA("FSA001", "ORDN2", "SPB", "u3");
+		assertEquals("X", byFsa.nowIdInd);
+		assertNull(byFsa.errorMessage);
+		assertNull(byFsa.nowId);
+		NowIdVerfResult byNp = down.verifyNowIdStatusByNPid("NP0002", "ORDN2", "SPB", "u3");
+		assertEquals("X", byNp.nowIdInd);
+		assertNull(byNp.errorMessage);
+		assertNull(byNp.nowId);
+		// Three calls give three rows, all with a null reply.
+		assertEquals(3, count("select count(*) from W_NOWTV_TXN where order_id = 'ORDN2' and reply is null"));
 	}
 
 	@Test
@@ -169,14 +229,19 @@
 		assertEquals("A nick name longer t", reg.iNick_name);
 		assertEquals(1, count("select count(*) from w_online_csportal_txn where order_id = 'ORDC2' and reply = 'RC_SUCC'"
 				+ " and club_res = 'RC_SUCC' and myhkt_res = 'RC_SUCC' and create_by = 'S1'"));
+		assertEquals(1, count("select count(*) from w_online_csportal_txn where order_id = 'ORDC2' and api_ty = 'CSLD_REG'"));
 		assertEquals("RC_CUS_ALDY_REG", club.reg("HKID", "B7654321", "N", "SHOP", "T1", "S1", null, null, "61234567",
 				"SRV1", "EN", "SPB", "ORDC3", "nick", "N", null, null, "N", "LTS").reply);
+		// The refused registration is logged under CSLD_REG with the reply it returned.
+		assertEquals(1, count("select count(*) from w_online_csportal_txn where order_id = 'ORDC3' and api_ty = 'CSLD_REG'"
+				+ " and reply = 'RC_CUS_ALDY_REG'"));
 		// Only the document and order number are set, so the remaining fields may stay null.
 		ClubHktRegDTO dto = new ClubHktRegDTO();
 		dto.iDocTy = "PASS";
 		dto.iDocNum = "P1234567";
 		dto.iOrderNo = "ORDC4";
 		assertEquals("RC_SUCC", club.reg(dto).reply);
+		assertEquals(1, count("select count(*) from w_online_csportal_txn where order_id = 'ORDC4' and reply = 'RC_SUCC'"));
 
 		// A known document gives its member ID and the newly registered one gives some ID. An
 		// unknown document gives null, and a number with a space gives the text Error instead of
@@ -185,6 +250,13 @@
 		assertNotNull(club.getClubMemberIdbyDoc("HKID", "B7654321"));
 		assertNull(club.getClubMemberIdbyDoc("HKID", "Z0000000"));
 		assertEquals("Error", club.getClubMemberIdbyDoc("HKID", "A 1234567"));
+		// The passport registered through the DTO gets a member ID too. Once registered, both new
+		// documents answer the ID check as already registered, and both checks are logged.
+		assertNotNull(club.getClubMemberIdbyDoc("PASS", "P1234567"));
+		assertEquals("RC_CUS_ALDY_REG", club.checkId("PASS", "P1234567", null, null, "ORDC6", "u4").reply);
+		assertEquals("RC_CUS_ALDY_REG", club.checkId("HKID", "B7654321", null, null, "ORDC6", "u4").reply);
+		assertEquals(2, count("select count(*) from w_online_csportal_txn where order_id = 'ORDC6' and api_ty = 'CSLD_IDCK'"
+				+ " and reply = 'RC_CUS_ALDY_REG'"));
 	}
 
 	@Test
@@ -199,6 +271,11 @@
 				null, "61234567", "19800101", "Y", "EN", 1, 0, 1, 0, "20261217").reply);
 		assertEquals(2, count("select count(*) from w_online_csportal_txn where api_ty = 'CARE_CASH_OPTIN'"
 				+ " and order_id in ('F001', 'F002')"));
+		// Each row holds the reply its own call returned.
+		assertEquals(1, count("select count(*) from w_online_csportal_txn where api_ty = 'CARE_CASH_OPTIN'"
+				+ " and order_id = 'F001' and reply = 'RC_SUCC'"));
+		assertEquals(1, count("select count(*) from w_online_csportal_txn where api_ty = 'CARE_CASH_OPTIN'"
+				+ " and order_id = 'F002' and reply = 'RC_ALDY_OPTIN'"));
 	}
 
 	@Test
